Parsing tests for .txf slips leave several ways of misreading a file unchecked. Only one 135A slip and two short notes are ever written, so nothing shows that several slips, or notes and barcodes of unusual length, are read to their exact end. Nothing shows that a next value of 0 really ends the read, or that the 11 and 111 codes hold once earlier sections have parsed cleanly. The first entity's flag and the second entity's form code go unchecked, and findBracket is tried on one small table only. Cover these cases without loosening any existing check.

The tests build .txf byte streams with TxfWriter and feed them to TaxSlipPdfBuilder.parseSlip. They check the records findRecord gives back, the formFlags array and a few error codes. The main way they catch a misread section is indirect. If any section of the first entity is read too short or too far, the second entity's values come out wrong, so asserting second-entity values proves every byte before them was consumed.

That approach is only as strong as the variety of what sits before the second entity, and today the variety is small. twoEntitiesKeepEveryValueWritten writes exactly one 135A slip, two notes of ten and six characters, and barcodes of three and two bytes. itemOutsideFileVersionKeepsInitialValueAndIsNotRead writes one slip and no notes. A parser that mishandled a slip count above one would pass both. So would one that read a fixed width for a note or barcode, or that broke only when a length went beyond the tiny values used.

I want a test with three 135A slips whose boxName texts differ in length ("A", "Acme", and a longer name) and whose box39 and box41 amounts differ per slip. It also gets three notes: an empty one, a long generated one, and a short one. The barcodes are one byte and two hundred bytes. A second entity follows with its own flag and pages value. The checks are parseSlip returning 0, the first entity's record 207 holding 2, the second entity's holding 9, and formFlags[1] being 5. These sizes stay just inside what an unsigned byte-sized length field would allow. That keeps the test about consumption, not about format limits I cannot confirm.

The header's next value is documented only in a comment ("next 0, so the file ends with it"). Nothing tests that parseSlip actually stops there when more bytes follow. The 5959 test shows a parse can stop early and leave trailing bytes alone, but that stop comes from the software type. I model the new test on it. The first header has next 0 and flag 2, and then a second header follows with a 135A record whose delimiter is D + 1. If the parser kept going, it would hit that record and return 11. Asserting 0, the first entity's forms, formFlags[0] == 2 and a null findRecord(1, 207) pins the behaviour down.

Today twoEntitiesKeepEveryValueWritten checks formFlags[1] == 3 but never formFlags[0], although the first header carries flag 7. A parser that stored only the last flag, or wrote every flag into index 0, would still pass. I add assertEquals(7, builder.formFlags[0]). The same test checks that the 4242 form code reaches entity 0's record 6. writeForms writes that same code for the second entity too, so I also assert findRecord(1, 6).getFormCode() is 4242. That catches a form code lost or carried over between entities.

The error codes 11 and 111 are each tried only when the bad record is the first thing after the header. A parser that reported 11 only at the start of the file, or that checked only the first note's delimiter, would pass. I add two cases to errorCodes. The first is a first entity with no records and empty sections, then a second entity whose 135A record has delimiter D + 1, which must still give 11. The second is a note section of two notes, a good one followed by one with D + 1, which must still give 111.

The closing of an entity with no slips, no notes and no barcodes is now written in several places. It is w.integer(0).integer(0).barcodes(new byte[0][]). I add a small private helper, closeEntity, so each test states its intent in one line. The existing line in twoEntitiesKeepEveryValueWritten uses the helper too; the bytes written are identical. The helper declares IOException, like the other helpers here, so it compiles whether or not barcodes throws it. itemOutsideFileVersionKeepsInitialValueAndIsNotRead writes a slip count of 1 before its empty notes and barcodes, so it is not an empty close and keeps its own lines.

I considered a test with three entities chained by next 1, 1, 0. The tests call the entity index a role, and formFlags may well have room for only two entities, so such a test could fail on an array bound for reasons unrelated to parsing. The next-0 test covers the chaining question without that risk.

Consider a concrete input. The existing file for the second errorCodes case is a header with zero records, then integer(0) slips, integer(1) notes and one note with delimiter D + 1, which gives 111. The new case has integer(2) notes: note 1 with delimiter D and text "good", then note 2 with D + 1. A correct parser reads note 1, fails on note 2 and returns 111. A parser that validated only the first note would read the bad note as good and not return 111.

Another example is the first entity with next 0 followed by the bogus second header. A correct parser stops after the first entity's barcodes and returns 0. One that ignored next would read the next header and the slip count 1, meet delimiter D + 1 and return 11.

findBracket is checked at 500, 1000.004, 1000.01, 5000 and 5000.01. The comment says amounts are compared with the threshold at cent precision. I add checks on clearer points of the same rule. An amount of 0 falls in the first bracket. 1000 exactly falls in the 1000 bracket. 4999.999 still falls in the 5000 bracket. 5000.004 stays in the 5000 bracket, mirroring 1000.004 and 1000.01 on the first threshold.

Two table shapes are not covered yet: a table with one bracket, and a table where a middle bracket must be found. I add findBracketWithOneOrThreeBrackets. With "(100,10,7)", 100 gives code 7 and rate 10 and 100.01 gives null. With three brackets "(1000,15,1)(5000,20,2)(20000,26,3)", 4000 gives code 2, 20000 gives code 3 with rate 26, and 20000.01 gives null. That uses parseBrackets in the same (threshold, rate, code) form as the existing test.

The file's leading comment says the last test covers findBracket. It is also silent on the next flag. I reword it so the last two tests are named and the next-0 stop is mentioned. The rest of its description still holds.

None of the existing assertions is removed or loosened. Every added expectation follows from behaviour the current tests or their comments already state: the 11 and 111 codes, next 0 ending the file, cent precision in bracket lookup, and the first-bracket-that-holds rule.

@@ -4,7 +4,9 @@
  * error codes for a missing file, a bad delimiter or a file that ends early. Entities are read one
  * after another, so a section read too far or not far enough would shift the second entity;
  * several tests assert second-entity values as proof that every earlier byte was taken exactly.
- * The last test covers TaxBracketTable.findBracket.
+ * Several 135A slips, notes of unusual lengths and barcodes of different sizes are tried for the
+ * same reason, and a header whose next is 0 must end the read even if more bytes follow.
+ * The last two tests cover TaxBracketTable.findBracket.
  */
 package tax.forms;
 
@@ -65,6 +67,11 @@
 		assertEquals(amount, ((RecordType6) builder.findRecord(role, 6)).firstAmount.getAmount(), 0.0);
 		assertTrue(((RecordType96) builder.findRecord(role, 96)).eligibleFlag.isChecked());
 		assertEquals(pages, ((RecordType207) builder.findRecord(role, 207)).pagesToFollow.getValue());
+	}
+
+	/** Writes the empty 135A, note and barcode sections that close an entity with no slips. */
+	private void closeEntity(TxfWriter w) throws IOException {
+		w.integer(0).integer(0).barcodes(new byte[0][]);
 	}
 
 	@Test
@@ -84,7 +91,7 @@
 		// Second entity: flag 3 and next 0, so the file ends with it.
 		w.header(V, 2024, 0, 3, "987654321", 0, 5, 4);
 		writeForms(w, "Bob", 9.5, 4);
-		w.integer(0).integer(0).barcodes(new byte[0][]);
+		closeEntity(w);
 
 		assertEquals(0, builder.parseSlip(save(w)));
 		assertForms(0, "Ann", 123.45, 3);
@@ -92,8 +99,67 @@
 		// the second entity is read only if every section before it was read to its end
 		assertForms(1, "Bob", 9.5, 4);
 		assertEquals(3, builder.formFlags[1]);
-		// the form code of the record head reaches the part
+		// each entity keeps its own flag
+		assertEquals(7, builder.formFlags[0]);
+		// the form code of the record head reaches the part, in both entities
 		assertEquals(4242, builder.findRecord(0, 6).getFormCode());
+		assertEquals(4242, builder.findRecord(1, 6).getFormCode());
+	}
+
+	@Test
+	public void nextZeroEndsTheFileEvenIfBytesFollow() throws IOException {
+		// next 0 on the first header, yet a second entity with a bad 135A record follows it
+		TxfWriter w = new TxfWriter().header(V, 2024, 0, 2, "1", 0, 9, 4);
+		writeForms(w, "Ann", 7.0, 1);
+		closeEntity(w);
+		w.header(V, 2024, 0, 0, "2", 0, 9, 0).integer(1).slip135A(14, 1, 0, D + 1);
+
+		// The 0 shows nothing after the first entity was read, which would have given 11.
+		assertEquals(0, builder.parseSlip(save(w)));
+		assertForms(0, "Ann", 7.0, 1);
+		assertEquals(2, builder.formFlags[0]);
+		assertNull(builder.findRecord(1, 207));
+	}
+
+	@Test
+	public void several135ASlipsNotesAndBarcodesAreAllConsumed() throws IOException {
+		TxfWriter w = new TxfWriter().header(V, 2024, 0, 0, "1", 1, 9, 1);
+		RecordType207 r207 = new RecordType207();
+		r207.pagesToFollow.setValue(2);
+		w.record(207, 1, 0, D).items(r207);
+		// Three slips with texts of different lengths: if any of them were cut short or read
+		// past, the notes after them would not start at their delimiter.
+		String[] names = { "A", "Acme", "A much longer employer name" };
+		w.integer(names.length);
+		for (int i = 0; i < names.length; i++) {
+			T4SlipBoxes t4 = new T4SlipBoxes();
+			t4.boxName.setText(names[i]);
+			t4.box39.setAmount((i + 1) * 39.0);
+			t4.box41.setAmount((i + 1) * 41.0);
+			w.slip135A(14, i + 1, 0, D).items(t4);
+		}
+		// An empty note, a long one and a short one.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 30; i++) {
+			longText.append("line ").append(i).append(' ');
+		}
+		w.integer(3).note(101, 1, D, "").note(101, 2, D, longText.toString()).note(101, 3, D, "end");
+		// A one-byte barcode and one far longer than those of the other tests.
+		byte[] big = new byte[200];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		w.barcodes(new byte[][] { { 9 }, big });
+		RecordType207 second = new RecordType207();
+		second.pagesToFollow.setValue(9);
+		w.header(V, 2024, 0, 5, "2", 0, 9, 1).record(207, 1, 0, D).items(second);
+		closeEntity(w);
+
+		assertEquals(0, builder.parseSlip(save(w)));
+		assertEquals(2, ((RecordType207) builder.findRecord(0, 207)).pagesToFollow.getValue());
+		// the second entity is read only if every slip, note and barcode was read to its end
+		assertEquals(9, ((RecordType207) builder.findRecord(1, 207)).pagesToFollow.getValue());
+		assertEquals(5, builder.formFlags[1]);
 	}
 
 	@Test
@@ -145,6 +211,17 @@
 		w.integer(0).integer(1).note(101, 1, D + 1, "x");
 		assertEquals(111, builder.parseSlip(save(w)));
 
+		// The same bad 135A delimiter in the second entity, after a clean first one, still gives 11.
+		w = new TxfWriter().header(V, 2024, 0, 0, "1", 1, 9, 0);
+		closeEntity(w);
+		w.header(V, 2024, 0, 0, "2", 0, 9, 0).integer(1).slip135A(14, 1, 0, D + 1);
+		assertEquals(11, builder.parseSlip(save(w)));
+
+		// A bad delimiter on the second note, after a good first one, still gives 111.
+		w = new TxfWriter().header(V, 2024, 0, 0, "1", 0, 9, 0);
+		w.integer(0).integer(2).note(101, 1, D, "good").note(101, 2, D + 1, "bad");
+		assertEquals(111, builder.parseSlip(save(w)));
+
 		// the first entity ends before its one record
 		assertEquals(1000, builder.parseSlip(save(new TxfWriter().header(V, 2024, 0, 0, "1", 0, 9, 1))));
 	}
@@ -173,6 +250,8 @@
 		// Two brackets, each written as (threshold, rate, code).
 		table.parseBrackets("(1000,15,1)(5000,20,2)");
 		assertEquals(15, table.findBracket(500).rate);
+		assertEquals(1, table.findBracket(0).code);
+		assertEquals(1, table.findBracket(1000).code);
 		// 1000.004 still falls in the 1000 bracket while 1000.01 moves to the next, so amounts are
 		// compared with the threshold at cent precision. Above the last threshold there is no
 		// bracket, and null comes back.
@@ -180,5 +259,25 @@
 		assertEquals(20, table.findBracket(1000.01).rate);
 		assertEquals(2, table.findBracket(5000).code);
 		assertNull(table.findBracket(5000.01));
+		// the same cent precision holds at the last threshold
+		assertEquals(2, table.findBracket(4999.999).code);
+		assertEquals(2, table.findBracket(5000.004).code);
+	}
+
+	@Test
+	public void findBracketWithOneOrThreeBrackets() {
+		TaxBracketTable single = new TaxBracketTable();
+		single.parseBrackets("(100,10,7)");
+		assertEquals(7, single.findBracket(100).code);
+		assertEquals(10, single.findBracket(100).rate);
+		assertNull(single.findBracket(100.01));
+
+		// With three brackets the middle one and the last one are each found.
+		TaxBracketTable three = new TaxBracketTable();
+		three.parseBrackets("(1000,15,1)(5000,20,2)(20000,26,3)");
+		assertEquals(2, three.findBracket(4000).code);
+		assertEquals(3, three.findBracket(20000).code);
+		assertEquals(26, three.findBracket(20000).rate);
+		assertNull(three.findBracket(20000.01));
 	}
 }
